Per-user values stay on the device after sign-out or a change of site. This includes the access token, user name and type, token balances, and the selected site and girl. Nothing resets them as a group. Setting them to null one by one is clumsy, and the user type setter cannot take null at all. So a second user, or a new site, can start with the previous one's ids and balances. I want a way to forget the site-bound values when the site changes, and all per-user values at sign-out. Values stored under other keys must survive.

Today every runtime value lives in one private preferences file named by SP_RUNTIME. Each value has a getter and setter pair that passes a hard-coded key string to get or set. The keys are written out inline: "RT_USERNAME", "RT_USERTYPE", "RT_TOKEN_LEFT", "RT_SITE_TOKEN_LEFT", "RT_SITE_FREE_TOKEN_LEFT", "RT_GIRL_ID", "RT_SITE_ID", "RT_SITE_FEE", "RT_SITE_NAME" and "RT_ACCESSTOKEN". set opens an editor, puts one string and commits. get reads one string with a default of null. Nothing in the class ever takes a value away.

That leaves the session with no end. When someone signs out, nothing here forgets the access token, the user type or any of the site values. The next person to sign in on the same device starts with whatever the last one left behind. The same happens on a smaller scale when the user moves to another site. The old site's name, fee, balances and the girl chosen inside it stay readable until each happens to be overwritten. The app builds a page URL from siteId and sets the action bar title from siteName. A stale siteId from the previous site is therefore not harmless.

A caller could try to clear values one at a time by passing null to each setter, but that is awkward and fragile. The userType setter calls equalsIgnoreCase on its argument and throws NullPointerException for null, so that path does not even work for every key. Each such call also commits separately, so a sign-out would mean ten synchronous disk writes. Every caller doing this would have to know the full list of keys and keep it in step with the class.

I want the class itself to know which keys make up a session, and to offer two clearing operations. One forgets only what belongs to the selected site. The other forgets everything tied to the user. To make the key list trustworthy, the keys need names, so I pull each literal into a constant next to SP_RUNTIME, such as KEY_USERNAME and KEY_SITE_ID. I point every accessor at its constant. The strings themselves must not change, because values already on the device were stored under them. The comment on the constants says so, so nobody "tidies" them later.

The keys then split into two groups. SITE_KEYS holds the site id, name, paid fee, site token balance, free site token balance and the girl id. The girl is picked from a list that belongs to one site, so a girl id almost certainly means nothing once the site changes. USER_KEYS holds the user name, user type, the general token balance and the access token. I am putting RT_TOKEN_LEFT with the user because nothing in its name ties it to a site, unlike the two site balances. That split is my best reading and may need checking against how the server scopes that balance. Both arrays are private, so outside code cannot reorder or overwrite their entries. The public operations are the way in.

For the removal itself I add a varargs remove that opens one editor, calls remove for every given key and commits once. This keeps the whole clear a single atomic write, in line with how set works, and it stays synchronous like set. A caller that clears and then immediately reads sees the cleared state. clearSite passes SITE_KEYS to remove. clearSession joins USER_KEYS and SITE_KEYS with System.arraycopy and removes them all in that same single commit. Signing out also drops the site, because a site chosen under one account has no meaning for the next.

I considered calling editor.clear() for clearSession, since it is shorter and needs no key lists. I reject it because set and get are public and take any key. Other code may well keep settings in the same file, for example a language choice or a remembered preference. Those should outlive a sign-out. Removing exactly the known runtime keys touches only what the session owns. Anything stored under another name survives, and the comment on clearSession says that.

I also considered making the setters accept null and routing clears through them. That would change userType's behaviour for a case it currently rejects loudly. It would still cost one commit per key. It also leaves the list of keys scattered across callers, which is the real weakness. The grouped removal avoids all three problems and leaves every setter exactly as it is.

A few things deliberately stay the same. The accessor signatures are unchanged, so every existing call keeps compiling and reading the same stored values. get still returns null for a missing key, and after a clear that is what each getter returns. A cleared key looks exactly like a key that was never written, which callers already have to cope with on first launch. The userType setter keeps its normalisation and its NullPointerException on null. The cached Build and the getFile helpers have nothing to do with the session and are left alone.

There is one edge case to keep in mind. Some code reads userType and calls equalsIgnoreCase on the result directly. After clearSession that read gives null, just as it does before anyone has ever signed in. That code probably only runs after a login has stored a user type, but whoever wires clearSession into the sign-out flow still has to check that such a screen is not reached afterwards without a fresh login.

An example makes the difference concrete. Suppose user A signs in, picks a site whose id is "7" and opens a girl with id "12". Today, after A signs out and B signs in, siteId returns "7" and girlId returns "12" until B's own choices overwrite them. accesstoken keeps returning A's token until B's login stores a new one. With the new lines, the sign-out path calls clearSession. siteId, girlId and accesstoken then all return null, and a value stored by other code under, say, "LANG" keeps its content.

A second example covers the site switch. A user on site "7" with siteName "North" and a siteTokenLeft of "40" moves to another site. After clearSite, siteId, siteName, siteTokenLeft, siteFreeTokenLeft, sitePaidMonthlyFee and girlId all return null until the new site's details are stored. username, userType, tokenLeft and accesstoken still return what they held before. Passing "supervisor" to userType still stores "supervisor" in lowercase, exactly as now.

The header comment of the class currently says a getter returns null for a key that was never written. That stays true, but it should also mention cleared keys and describe the two clear operations, so I extend it. The remove method gets its own short comment stating that it commits once and that unknown keys are ignored. That is what SharedPreferences.Editor.remove does with a key that is absent.

A test should pin down a few things. Write every runtime value, call clearSite, and check that exactly the six site values read null while the four user values keep theirs. Write them all again plus an unrelated key through set, call clearSession, and check that all ten runtime getters return null while the unrelated key still reads back its value. A third case should confirm that a value written under "RT_SITE_ID" with plain set is read by siteId. That proves the constants kept the stored key strings unchanged.

@@ -2,9 +2,12 @@
  * Keeps two kinds of app-wide settings: server addresses picked once per process for one build
  * environment, and per-user runtime values stored as strings in a single private SharedPreferences
  * file. Each named accessor pair reads or writes one fixed key through get and set, so they all
- * share that file, and a getter returns null for a key that was never written. The userType setter
- * is the only one that changes its input before storing it. Two getFile overloads return either
- * the app's internal files directory or a folder on shared external storage.
+ * share that file, and a getter returns null for a key that was never written or has been cleared.
+ * The userType setter is the only one that changes its input before storing it. clearSite forgets
+ * the values tied to the selected site, and clearSession forgets every per-user value at once, so
+ * nothing of one user or site carries over into the next; keys stored through set under other
+ * names are kept. Two getFile overloads return either the app's internal files directory or a
+ * folder on shared external storage.
  */
 package com.obvivio.cn.app.data;
 
@@ -79,87 +82,125 @@
      */
     static public String SP_RUNTIME = "SP_RUNTIME";
 
+    /**
+     * Keys of the runtime values. These strings are what is stored on the device, so they must stay
+     * as they are for values written by earlier runs to be found again.
+     */
+    static public final String KEY_USERNAME = "RT_USERNAME";
+    static public final String KEY_USERTYPE = "RT_USERTYPE";
+    static public final String KEY_TOKEN_LEFT = "RT_TOKEN_LEFT";
+    static public final String KEY_SITE_TOKEN_LEFT = "RT_SITE_TOKEN_LEFT";
+    static public final String KEY_SITE_FREE_TOKEN_LEFT = "RT_SITE_FREE_TOKEN_LEFT";
+    static public final String KEY_GIRL_ID = "RT_GIRL_ID";
+    static public final String KEY_SITE_ID = "RT_SITE_ID";
+    static public final String KEY_SITE_FEE = "RT_SITE_FEE";
+    static public final String KEY_SITE_NAME = "RT_SITE_NAME";
+    static public final String KEY_ACCESSTOKEN = "RT_ACCESSTOKEN";
+
+    /**
+     * Values that belong to the selected site, including the girl chosen inside it; they are
+     * dropped together when the site changes.
+     */
+    static private final String[] SITE_KEYS = {
+            KEY_SITE_ID,
+            KEY_SITE_NAME,
+            KEY_SITE_FEE,
+            KEY_SITE_TOKEN_LEFT,
+            KEY_SITE_FREE_TOKEN_LEFT,
+            KEY_GIRL_ID
+    };
+
+    /**
+     * Values that belong to the signed-in user whatever site is selected.
+     */
+    static private final String[] USER_KEYS = {
+            KEY_USERNAME,
+            KEY_USERTYPE,
+            KEY_TOKEN_LEFT,
+            KEY_ACCESSTOKEN
+    };
+
     static public String username(Context context) {
-        return get(context, "RT_USERNAME");
+        return get(context, KEY_USERNAME);
     }
 
     static public void username(Context context, String value) {
-        set(context, "RT_USERNAME", value);
+        set(context, KEY_USERNAME, value);
     }
 
     static public String userType(Context context) {
-        return get(context, "RT_USERTYPE");
+        return get(context, KEY_USERTYPE);
     }
 
     static public void userType(Context context, String value) {
         // The check ignores case. Any value other than the three accepted ones is stored as
         // "Normal", while an accepted value keeps its own casing, so "supervisor" is stored in
-        // lowercase. A null value throws NullPointerException here.
+        // lowercase. A null value throws NullPointerException here; use clearSession to forget it.
         if(!value.equalsIgnoreCase("Normal") && !value.equalsIgnoreCase("Supervisor") && !value.equalsIgnoreCase("Mommy")){
             value = "Normal";
         }
-        set(context, "RT_USERTYPE", value);
+        set(context, KEY_USERTYPE, value);
     }
 
     static public String tokenLeft(Context context) {
-        return get(context, "RT_TOKEN_LEFT");
+        return get(context, KEY_TOKEN_LEFT);
     }
 
     static public void tokenLeft(Context context, String value) {
-        set(context, "RT_TOKEN_LEFT", value);
+        set(context, KEY_TOKEN_LEFT, value);
     }
 
     static public String siteTokenLeft(Context context) {
-        return get(context, "RT_SITE_TOKEN_LEFT");
+        return get(context, KEY_SITE_TOKEN_LEFT);
     }
 
     static public void siteTokenLeft(Context context, String value) {
-        set(context, "RT_SITE_TOKEN_LEFT", value);
+        set(context, KEY_SITE_TOKEN_LEFT, value);
     }
     static public String siteFreeTokenLeft(Context context) {
-        return get(context, "RT_SITE_FREE_TOKEN_LEFT");
+        return get(context, KEY_SITE_FREE_TOKEN_LEFT);
     }
 
     static public void siteFreeTokenLeft(Context context, String value) {
-        set(context, "RT_SITE_FREE_TOKEN_LEFT", value);
+        set(context, KEY_SITE_FREE_TOKEN_LEFT, value);
     }
     static public String girlId(Context context) {
-        return get(context, "RT_GIRL_ID");
+        return get(context, KEY_GIRL_ID);
     }
 
     static public void girlId(Context context, String value) {
-        set(context, "RT_GIRL_ID", value);
+        set(context, KEY_GIRL_ID, value);
     }
 
     static public String siteId(Context context) {
-        return get(context, "RT_SITE_ID");
+        return get(context, KEY_SITE_ID);
     }
 
     static public void siteId(Context context, String value) {
-        set(context, "RT_SITE_ID", value);
+        set(context, KEY_SITE_ID, value);
     }
 
     static public String sitePaidMonthlyFee(Context context) {
-        return get(context, "RT_SITE_FEE");
+        return get(context, KEY_SITE_FEE);
     }
 
     static public void sitePaidMonthlyFee(Context context, String value) {
-        set(context, "RT_SITE_FEE", value);
+        set(context, KEY_SITE_FEE, value);
     }
 
     static public String siteName(Context context) {
-        return get(context, "RT_SITE_NAME");
+        return get(context, KEY_SITE_NAME);
     }
 
     static public void siteName(Context context, String value) {
-        set(context, "RT_SITE_NAME", value);
+        set(context, KEY_SITE_NAME, value);
     }
     static public String accesstoken(Context context) {
-        return get(context, "RT_ACCESSTOKEN");
+        return get(context, KEY_ACCESSTOKEN);
     }
 
     static public void accesstoken(Context context, String value) {
-        set(context, "RT_ACCESSTOKEN", value);
+        set(context, KEY_ACCESSTOKEN, value);
     }
 
 
@@ -185,6 +226,39 @@
     static public String get(Context context, String key, String defValue) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(SP_RUNTIME, Context.MODE_PRIVATE);
         return sharedPreferences.getString(key, defValue);
+    }
+
+    /**
+     * Removes the given keys from the runtime file in a single synchronous commit; afterwards the
+     * getters return null for them. Keys that were never written are ignored.
+     */
+    static public void remove(Context context, String... keys) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(SP_RUNTIME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for(String key : keys){
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Forgets the selected site and everything stored for it, the chosen girl included. Call it
+     * before another site is selected; the user's own values such as accesstoken stay.
+     */
+    static public void clearSite(Context context) {
+        remove(context, SITE_KEYS);
+    }
+
+    /**
+     * Forgets every per-user value, the site ones included, for sign-out or a change of user. Only
+     * the runtime keys above are removed; anything stored through set under another key is kept,
+     * and the cached Build is not touched.
+     */
+    static public void clearSession(Context context) {
+        String[] keys = new String[USER_KEYS.length + SITE_KEYS.length];
+        System.arraycopy(USER_KEYS, 0, keys, 0, USER_KEYS.length);
+        System.arraycopy(SITE_KEYS, 0, keys, USER_KEYS.length, SITE_KEYS.length);
+        remove(context, keys);
     }
 
     /**
